Every stored setting spells out its key and value type separately for reading and for writing, so a typo in one half makes a setting silently fall back to its default. Defaults are just as scattered: some sit in the getters, while the booleans are fixed to false by a shared reader, so a setting that starts switched on cannot be expressed. Rework how settings are declared so that key, type and default are each stated once, in one place. Property names, types, defaults and the bytes already saved on users' devices must stay exactly as they are.

Each setting today is a hand-written getter and setter pair. The getter names the key, decodes the bytes and picks a fallback; the setter names the same key again, passes a `KeyValueEntity` type constant and encodes the value. Nothing ties the two halves together. If someone adds a setting and writes `"system_proxy_enabled"` in the setter but a slightly different string in the getter, it compiles, saves without complaint and always reads back as the default. With five settings that is manageable, but the pattern invites the mistake each time one is copied.

The defaults are the other awkward part. `jsonConfig` falls back to an empty string and `serviceMode` to `ServiceMode.VPN` through an elvis in the getter, `selectedProfile` does the same with `-1L`, and the two booleans have no visible default at all. Theirs comes from `boolean(key)`, where a missing row gives null, null is not equal to `1.toByte()`, and so the answer is false. That helper cannot tell a missing row from a stored 0, which means a boolean that should start as true has no way to be declared.

A delegated property suits this well. I want one small nested class, `Setting`, that holds the key, the type constant, the default and the two conversions, and whose `getValue` and `setValue` do the reading and writing. Each setting then becomes a single declaration such as `var selectedProfile: Long by long("selected_profile", -1L)`. I keep the explicit property types so that the public face of the object is readable without following the factory functions. Callers assign `Settings.selectedProfile = profile.id` and compare it with a profile id, and both still work because a delegated `var` has the same getter and setter.

The lighter alternative is to give `string` and `boolean` a default parameter and move the keys into constants. That would settle the defaults, but every setting would still need two accessors that agree on key, type and encoding, so half the problem would stay. Deriving the key from the property name would be shorter still, but the saved keys are in snake case and the properties are not, and a later rename would then quietly orphan saved data. An explicit key string is safer.

The stored format must not move, so the conversions are carried over as they are. Take `selectedProfile = 7`: the present setter writes eight bytes, seven zeros followed by 7, under `TYPE_LONG`, and the new `long` factory encodes through the same `ByteBuffer.allocate(8).putLong(it).array()` under the same type. Reading those bytes gives 7 before and after. With no row for `service_mode`, the present getter yields `ServiceMode.VPN`; the new one finds no value, skips the decoder and returns the default it was given, which is again `ServiceMode.VPN`.

Booleans deserve a closer look because a missing row and a false row now take different paths. A stored single byte 0 decodes to false, and since false is not null the elvis does not replace it with the default. An empty byte array also decodes to false, as it does now. A missing row yields the declared default, which is false for both existing flags, so nothing changes for them, while a future flag can be declared with true and still be switched off.

Initialisation order needs care too. The delegates are created when the object is first touched, but creating a `Setting` only stores its arguments; the database is reached through `thisRef.dao` on an actual read or write, so the lazy opening stays lazy. Writes still go through the private `put`, which a class nested in the object can call. There is no caching: each read queries the table as before, so a value written elsewhere is not hidden.

A test should pin the format rather than the delegate. For each property, on an empty table, it should check the default, then write a value and check the row's key, type and bytes as well as the value read back. It should also insert rows by hand with today's encoding, including a boolean row holding 0, and confirm that they decode correctly. A flag with a default of true is worth covering once one exists.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.nio.ByteBuffer
+import kotlin.reflect.KProperty
 
-/** Settings of the VPN layer, kept in the key-value table of settings.db. */
+/** Settings of the VPN layer, each a typed row in the key-value table of settings.db. */
 object Settings {
     // Settings are read synchronously by property, so the store allows main-thread queries.
     internal val dao by lazy {
@@ -20,29 +21,22 @@
             .allowMainThreadQueries().build().keyValuePairDao()
     }
 
-    var jsonConfig: String
-        get() = string("json_config") ?: ""
-        set(value) = put("json_config", KeyValueEntity.TYPE_STRING, value.encodeToByteArray())
+    var jsonConfig: String by string("json_config", "")
+    var selectedProfile: Long by long("selected_profile", -1L)
+    var serviceMode: String by string("service_mode", ServiceMode.VPN)
+    var systemProxyEnabled: Boolean by boolean("system_proxy_enabled", false)
+    var perAppProxyEnabled: Boolean by boolean("per_app_proxy_enabled", false)
 
-    var selectedProfile: Long
-        get() = dao.get("selected_profile")?.value?.let { ByteBuffer.wrap(it).long } ?: -1L
-        set(value) = put("selected_profile", KeyValueEntity.TYPE_LONG, ByteBuffer.allocate(8).putLong(value).array())
+    private fun string(key: String, default: String) =
+        Setting(key, KeyValueEntity.TYPE_STRING, default, { it.decodeToString() }, { it.encodeToByteArray() })
 
-    var serviceMode: String
-        get() = string("service_mode") ?: ServiceMode.VPN
-        set(value) = put("service_mode", KeyValueEntity.TYPE_STRING, value.encodeToByteArray())
+    private fun long(key: String, default: Long) = Setting(
+        key, KeyValueEntity.TYPE_LONG, default, { ByteBuffer.wrap(it).long }, { ByteBuffer.allocate(8).putLong(it).array() },
+    )
 
-    var systemProxyEnabled: Boolean
-        get() = boolean("system_proxy_enabled")
-        set(value) = put("system_proxy_enabled", KeyValueEntity.TYPE_BOOLEAN, byteArrayOf(if (value) 1 else 0))
-
-    var perAppProxyEnabled: Boolean
-        get() = boolean("per_app_proxy_enabled")
-        set(value) = put("per_app_proxy_enabled", KeyValueEntity.TYPE_BOOLEAN, byteArrayOf(if (value) 1 else 0))
-
-    private fun string(key: String) = dao.get(key)?.value?.decodeToString()
-
-    private fun boolean(key: String) = dao.get(key)?.value?.firstOrNull() == 1.toByte()
+    private fun boolean(key: String, default: Boolean) = Setting(
+        key, KeyValueEntity.TYPE_BOOLEAN, default, { it.firstOrNull() == 1.toByte() }, { byteArrayOf(if (it) 1 else 0) },
+    )
 
     private fun put(key: String, type: Int, value: ByteArray) {
         dao.put(KeyValueEntity(key, type, value))
@@ -65,4 +59,19 @@
         ServiceMode.VPN -> VPNService::class.java
         else -> ProxyService::class.java
     }
+
+    /** One row of the table, read and written under the same key; reads as [default] while the row is missing. */
+    private class Setting<T : Any>(
+        private val key: String,
+        private val type: Int,
+        private val default: T,
+        private val decode: (ByteArray) -> T,
+        private val encode: (T) -> ByteArray,
+    ) {
+        operator fun getValue(thisRef: Settings, property: KProperty<*>): T =
+            thisRef.dao.get(key)?.value?.let(decode) ?: default
+
+        operator fun setValue(thisRef: Settings, property: KProperty<*>, value: T) =
+            thisRef.put(key, type, encode(value))
+    }
 }
